ColorSet describes how a control looks when it is normal, focused, pressed or disabled, but it cannot say how it looks while a pointer rests on it. A theme that wants hover feedback has to borrow another state's colors or keep them elsewhere. Let a set carry its own container and content colors for the hovered state, and let them count in equality and hashing. Code that builds a set from the present seven colors must keep compiling, with hover looking like the normal state. Hash numbers may change; which seven-color sets are equal may not.

ColorSet is a fixed bundle of seven packed longs: a container and a content color for each of the normal, focused and pressed states, and a single disabledColor. The only way to build one is the seven-argument constructor, which copies each argument into a public final field. Nothing in it stands for a pointer resting over a control. A theme author who wants that feedback must reuse the focused pair, which then means two things at once, or carry two loose longs beside the set, where equals and hashCode know nothing of them.

The need is for data, so the fix belongs in the data. I add hoveredContainerColor and hoveredContentColor as public final longs, in the same form as the other pairs. I considered a method that picks a color from a few state flags instead, but it would still have no hover value to return. It would also force a decision on whether disabledColor is meant for the container, the content or both, and the class does not settle that. Reading the fields directly is how this type is laid out to be used, and the new pair follows that.

Construction needs care because every parameter is a long, so the compiler cannot catch two swapped arguments. I leave the seven-argument constructor exactly as it is for callers and add a nine-argument one beside it. In the longer one the first six positions match the shorter one, the hovered container and content colors come next, and disabledColor stays last. Someone moving a call from seven to nine arguments only inserts two values before the final one. The two constructors differ in length, so no call can be ambiguous between them.

The seven-argument form then has to choose hover colors on the caller's behalf. Falling back to the focused pair is tempting, since hover and focus often look alike, but it could make one control look focused under the pointer while another really holds focus. It would also give existing themes an effect they never asked for. Falling back to the normal pair means that hovering changes nothing, which is the honest reading of a set that says nothing about hover. The short constructor therefore delegates to the long one, passing containerColor and contentColor a second time.

Take a set built with 1L, 2L, 3L, 4L, 5L, 6L and 7L in the present order. Today containerColor is 1L, contentColor is 4L, disabledColor is 7L, and there is no hover value to read. Afterwards those three fields hold the same values, hoveredContainerColor is 1L and hoveredContentColor is 4L. If a theme passes the same first six values, then 8L and 9L, then 7L, hover reads 8L and 9L while the other seven fields match the first set. Today that second set cannot be expressed at all.

Equality has to take in the new pair, or two sets that differ only on hover would pass as the same, and a consumer that skips work for equal sets would probably keep showing stale colors. I compare both through ComposeJava.colorEquals, as the checks around them do, just before disabledColor. For two sets built from seven colors the result cannot shift: their hover values repeat containerColor and contentColor, so the added checks ask questions that already have their answers. In the example above, the two sets are unequal as long as colorEquals tells 1L from 8L or 4L from 9L.

In hashCode I fold the two longs into hash with ComposeUtils.hashLong and the factor 31, after the nested expression and before disabledColor is added. Another level or two inside that expression would make it harder still to read, so two plain statements are better. The number returned for a given seven-color set will generally differ from today's. That is harmless for in-memory maps, and I doubt anyone stores it, though a quick search for that is worthwhile.

Two things sit outside this class. Whatever draws controls still has to read the hovered pair when a pointer is over them; until it does, nothing on screen changes. Also, any code that rebuilds a set by passing its fields back through the seven-argument constructor would reset hover to normal, so such places, if there are any, should move to the longer form once themes start supplying hover colors.

A test should pin the fallback, checking that a seven-color set reports its normal pair for hover and equals a nine-color set given those same values explicitly, with matching hash codes. Another should build nine-color sets differing only in the hovered container color, then only in the hovered content color, and expect inequality each time. A last one should pass nine distinct values and read back every field, since a swapped pair of longs is the likeliest mistake here. The comments that speak of seven colors also have to be brought up to nine.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of seven packed color values: container and content colors for the normal,
- * focused and pressed states, plus one disabled color. Equality compares every pair through
- * ComposeJava.colorEquals rather than comparing raw longs, and hashCode folds all seven longs into
+ * Immutable bundle of nine packed color values: container and content colors for the normal,
+ * focused, pressed and hovered states, plus one disabled color. A set built without hovered colors
+ * uses its normal pair for that state. Equality compares every pair through
+ * ComposeJava.colorEquals rather than comparing raw longs, and hashCode folds all nine longs into
  * one int.
  */
 package unnamed;
@@ -15,15 +16,27 @@
     public final long contentColor;
     public final long focusedContentColor;
     public final long pressedContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
     public final long disabledColor;
 
+    // Without hovered colors the normal pair is used, so hovering does not change the look. The
+    // focused pair is not used here because a hovered control would then pass for a focused one.
     public ColorSet(long containerColor, long focusedContainerColor, long pressedContainerColor, long contentColor, long focusedContentColor, long pressedContentColor, long disabledColor) {
+        this(containerColor, focusedContainerColor, pressedContainerColor, contentColor, focusedContentColor, pressedContentColor, containerColor, contentColor, disabledColor);
+    }
+
+    // The first six parameters match the shorter constructor; the hovered pair comes next and
+    // disabledColor stays last.
+    public ColorSet(long containerColor, long focusedContainerColor, long pressedContainerColor, long contentColor, long focusedContentColor, long pressedContentColor, long hoveredContainerColor, long hoveredContentColor, long disabledColor) {
         this.containerColor = containerColor;
         this.focusedContainerColor = focusedContainerColor;
         this.pressedContainerColor = pressedContainerColor;
         this.contentColor = contentColor;
         this.focusedContentColor = focusedContentColor;
         this.pressedContentColor = pressedContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
         this.disabledColor = disabledColor;
     }
 
@@ -32,8 +45,8 @@
         if (this == other) {
             return true;
         }
-        // A null or non-ColorSet argument falls through to false; otherwise the seven colors are
-        // compared in turn and the first mismatch returns false, so true means all seven matched.
+        // A null or non-ColorSet argument falls through to false; otherwise the nine colors are
+        // compared in turn and the first mismatch returns false, so true means all nine matched.
         if (other != null && (other instanceof ColorSet)) {
             ColorSet colorSet = (ColorSet) other;
             if (!ComposeJava.colorEquals(this.containerColor, colorSet.containerColor)) {
@@ -54,6 +67,12 @@
             if (!ComposeJava.colorEquals(this.pressedContentColor, colorSet.pressedContentColor)) {
                 return false;
             }
+            if (!ComposeJava.colorEquals(this.hoveredContainerColor, colorSet.hoveredContainerColor)) {
+                return false;
+            }
+            if (!ComposeJava.colorEquals(this.hoveredContentColor, colorSet.hoveredContentColor)) {
+                return false;
+            }
             if (!ComposeJava.colorEquals(this.disabledColor, colorSet.disabledColor)) {
                 return false;
             }
@@ -69,6 +88,9 @@
         // contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor and
         // pressedContentColor in that order, each with factor 31.
         int hash = ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(Long.hashCode(this.containerColor) * 31, this.contentColor, 31), this.focusedContainerColor, 31), this.focusedContentColor, 31), this.pressedContainerColor, 31), this.pressedContentColor, 31);
+        // The hovered pair follows with the same factor, container color first.
+        hash = ComposeUtils.hashLong(hash, this.hoveredContainerColor, 31);
+        hash = ComposeUtils.hashLong(hash, this.hoveredContentColor, 31);
         // disabledColor is added last, without a multiplier.
         return Long.hashCode(this.disabledColor) + hash;
     }
